The valuation form picks condition, purpose and vehicle category from three list dialogs, and each picker repeats the same code. It builds a NormalListDialog, sets a title, switches off the layout animation, shows it, and dismisses it on click before handling the pick. Only the title, the items and what happens with the chosen row differ. Any change to how these dialogs look or close has to be made three times, and the copies can drift apart. The pickers should share the dialog handling and keep only their own choices, with no change in behaviour.

Right now showVehicle, showPurpose and showModels each do the same five things. They create a final NormalListDialog from a local string array, call title with a prompt, call layoutAnimation(null), call show, and then attach an anonymous OnOperItemClickL. Each listener calls dialog.dismiss() first and only then does its own work. showVehicle sets vehicleCount to position + 1 and writes the chosen label into tvVehicle. showPurpose does the same with purposeCount and tvPurpose. showModels maps position 0 to "passenger" and any other row to "commercial", then starts CarModelsActivity with that extra.

The parts that matter for this screen are the prompt, the items and the reaction to a row. Everything else is boilerplate copied three times. Each copy even has stray blank lines inside the listener. If someone later wants a different animation, a cancel behaviour, or a change to when the dialog closes, they have to make it in three places and hope they hit all of them.

I want one private helper that takes the title, the items and a callback. It builds the dialog, applies the title and the null layout animation, and shows it. It installs a listener that dismisses the dialog and then forwards the click to the callback. The three pickers then shrink to their item array plus a small handler.

For the callback type I reuse OnOperItemClickL instead of adding a new interface. It is already imported, its signature already carries the position the handlers need, and the existing anonymous classes become the callbacks with only the dialog lines taken out. A purpose-built one-method interface taking just the position would be a little tidier at the call sites. But it would add a type to this class for no gain in behaviour, and the anonymous-class style with full AdapterView parameters is already how the file is written. Passing the same four arguments through also keeps any future handler free to use parent or view if it ever needs them.

Order of operations is the thing to preserve. Today each dialog is shown before its listener is attached, and inside the listener dismiss runs before any field changes or before startActivity is called. The helper keeps both: show, then setOnOperItemClickL, and within the wrapper, dismiss then delegate. Because the dialog is dismissed before the delegate runs, showModels still closes its dialog before launching CarModelsActivity, exactly as now.

The item arrays stay as final locals in each picker. The handlers in showVehicle and showPurpose index into mStringItems[position] to set the label, so the array must be effectively final to be captured by the anonymous class, and it is. showModels also keeps its array final. It does not use the array inside its handler, but keeping the declaration the same costs nothing and matches the other two. The helper's items parameter does not need to be final because only the dialog constructor reads it.

The mappings do not change. Taking the third condition row, "较差", at position 2: today vehicleCount becomes 3 and tvVehicle shows "较差". With the helper, the dialog is dismissed, the delegate gets position 2, vehicleCount becomes 3 and the label is the same. Taking the second category row, "商用车", at position 1: today vehicle becomes "commercial" and CarModelsActivity is started with that extra. After the change the same string goes into the same extra. The prompts "请选择车况", "请选择车辆用途" and "请选择车辆类型" are passed in unchanged as the title argument.

Nothing outside these methods needs to move. onClick still calls showVehicle, showPurpose and showModels by name. The generated view binding only reaches onClick, so it is unaffected. The test that starts this activity does not depend on how the dialogs are built. No imports change: NormalListDialog, OnOperItemClickL, AdapterView and View are all still used, now partly from the helper. The Javadoc on showVehicle and showPurpose still describes the position-plus-one mapping correctly. The one on showModels still correctly says it only sends the category. The helper gets its own short comment saying the dialog is dismissed before the callback runs, because callers now depend on that.

One edge case is worth a thought. If a callback threw, the dialog would already be dismissed, the same as today, since dismiss runs first in the current listeners too. The label writes also still use position directly against the same array the dialog was built from, so the indices cannot go out of range any more than they could before.

A test could pin this down through the activity. Click layout_vehicle, choose the third row, and assert tvVehicle shows "较差" and the dialog is no longer showing. Do the same for layout_purpose with the second row and expect "公务商用". For layout_models, choose the second row and assert that the next started intent targets CarModelsActivity with vehicle set to "commercial". Those checks would pass against the current code and must keep passing after the pickers share the helper.

@@ -191,28 +191,37 @@
     }
 
     /**
-     * The chosen row's position plus one becomes the condition code, so the first option is 1 and
-     * the third is 3.
-     */
-    private void showVehicle() {
-        final String mStringItems[] = {"优秀", "一般", "较差"};
-        final NormalListDialog dialog = new NormalListDialog(this, mStringItems);
-        dialog.title("请选择车况")
+     * Shows a titled list dialog over items. The dialog is dismissed before listener runs, so
+     * each picker only has to handle the chosen position.
+     */
+    private void showListDialog(String title, String[] items, final OnOperItemClickL listener) {
+        final NormalListDialog dialog = new NormalListDialog(this, items);
+        dialog.title(title)
                 .layoutAnimation(null)
                 .show();
 
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-
                 dialog.dismiss();
+                listener.onOperItemClick(parent, view, position, id);
+            }
+        });
+    }
+
+    /**
+     * The chosen row's position plus one becomes the condition code, so the first option is 1 and
+     * the third is 3.
+     */
+    private void showVehicle() {
+        final String mStringItems[] = {"优秀", "一般", "较差"};
+        showListDialog("请选择车况", mStringItems, new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                 vehicleCount = position + 1;
                 tvVehicle.setText(mStringItems[position]);
-
-
             }
         });
-
     }
 
     /**
@@ -220,23 +229,13 @@
      */
     private void showPurpose() {
         final String mStringItems[] = {"自用", "公务商用", "营运"};
-        final NormalListDialog dialog = new NormalListDialog(this, mStringItems);
-        dialog.title("请选择车辆用途")
-                .layoutAnimation(null)
-                .show();
-
-        dialog.setOnOperItemClickL(new OnOperItemClickL() {
+        showListDialog("请选择车辆用途", mStringItems, new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                dialog.dismiss();
                 purposeCount = position + 1;
-
                 tvPurpose.setText(mStringItems[position]);
-
             }
         });
-
     }
 
     /**
@@ -246,16 +245,9 @@
     private void showModels() {
 
         final String mStringItems[] = {"乘用车", "商用车"};
-        final NormalListDialog dialog = new NormalListDialog(this, mStringItems);
-        dialog.title("请选择车辆类型")
-                .layoutAnimation(null)
-                .show();
-
-        dialog.setOnOperItemClickL(new OnOperItemClickL() {
+        showListDialog("请选择车辆类型", mStringItems, new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                dialog.dismiss();
                 String vehicle;
                 if (position == 0) {
                     vehicle = "passenger";
